The floorplan search only returns a service when its row is tapped. When the search text narrows the service list to a single entry, pressing the keyboard's action key does nothing, so the user still has to reach for the list. That key should pick the one remaining service.

Today a service is returned only from the list's item click listener. It reads the tapped row's cursor, puts its "type" and "info" columns into an Intent as "placeType" and "placeInfo", sets RESULT_OK and finishes. The search field has only a TextWatcher, which reloads the company fragment and, when the list is visible, the services. Nothing listens to the keyboard's action key. Typing a service name until one row is left therefore still needs a tap on that row. That is awkward when the keyboard covers most of the screen.

I move the result-building code into a small helper that takes a cursor. The click listener passes it the row's cursor, so tapping behaves as before. I then add an editor action listener on the search field. When the service list is visible and mServiceList.getCount() is 1, it fetches the item at position 0, which is the adapter's cursor moved to that row, and hands it to the same helper. Sharing the helper keeps the extras identical whichever way the service is chosen. FloorplanFragment starts this activity with request code 202, so it sees no difference. I leave companies out: their list lives in FloorplanCompanyFragment, which probably returns "companyId" by itself, and this activity has no count of its rows.

On edge cases: with a hardware keyboard, Enter can arrive as both a down and an up key event. I act only when the event is null (a soft-keyboard IME action) or is a down event. An up event returns false. A hidden list, or one with zero or several rows, also returns false, so the key keeps its default behaviour. Two new imports, KeyEvent and TextView, are needed.

For example, with "toil" matching only one service, pressing the action key now does nothing, and afterwards it finishes with that row's "type" and "info" as extras. With "a" matching three rows, or with no visible services, nothing changes. A test should pin down the single-match return, and that no result is set in the multi-match and hidden-list cases.

@@ -13,10 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.lanranor.R;
 import net.lanranor.database.AppgradeDatabase;
@@ -48,12 +50,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's item is its cursor moved to this row, so the columns read are
                 // those of the tapped service.
-                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-                Intent data = new Intent();
-                data.putExtra("placeType", cursor.getString(cursor.getColumnIndex("type")));
-                data.putExtra("placeInfo", cursor.getString(cursor.getColumnIndex("info")));
-                setResult(RESULT_OK, data);
-                finish();
+                returnService((Cursor) parent.getItemAtPosition(position));
             }
         });
         // Checked only here: a list hidden now stays hidden, because afterTextChanged reloads only
@@ -83,6 +80,29 @@
                 }
             }
         });
+        // The keyboard's action key picks the service when the search leaves exactly one.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (mServiceList.getVisibility() == View.VISIBLE && mServiceList.getCount() == 1) {
+                    returnService((Cursor) mServiceList.getItemAtPosition(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void returnService(Cursor cursor) {
+        // Ends the search with the service at the cursor's current row.
+        Intent data = new Intent();
+        data.putExtra("placeType", cursor.getString(cursor.getColumnIndex("type")));
+        data.putExtra("placeInfo", cursor.getString(cursor.getColumnIndex("info")));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void loadServices(String search) {
